When an account's master token has been revoked, the success path tells everyone that the account is gone before it has actually been removed. Anyone who reacts by re-reading the accounts can still find it there. If the removal then throws, the false announcement stands, the removal is counted in analytics, and the wrapped callback hears neither success nor failure.

Announce the removal only once it has happened. If it fails, announce nothing and pass the exception to the wrapped callback's onError instead of letting it escape from onSuccess. The revocation itself must still be reported either way.

The present onSuccess works in an order that contradicts what it says to the outside. It begins with the announcer: it schedules the removal listener for masterAccount, and ends that part by tracking AnalyticsEvent3.ACCOUNT_REMOVED and calling announceAccountsChanged. Next it reports the revoked token with the place name and uid. Only at the very end does it call accounts.accountRemover.remove(masterAccount), followed by callback.onSuccess(). So each statement that the account has been removed goes out while the account is still in place.

That causes two separate problems. The first is a matter of timing even when everything works: a receiver that answers the accounts-changed announcement by loading the accounts again may do so before remove has run, and it then keeps a list with the dead account in it. Nothing in onSuccess announces a second time after the removal, so that stale view is not corrected from here. Whether a given receiver is fast enough to hit this probably depends on how the announcer delivers, but the order leaves the window open.

The second problem is the failure case. An exception from remove leaves onSuccess straight away, so callback.onSuccess() is skipped, and nothing calls callback.onError either. Whoever waits on the wrapped callback gets no answer at all, while listeners and analytics have already been told of a removal that did not happen. The existing comment above the remove call even describes the missing onSuccess, but only as a fact, not as something handled.

Moving the removal ahead of the announcements cures both. I considered keeping the order and merely wrapping remove in a try block. That would give the callback its answer, but the false announcement would already be out, and I have no counterpart to withdraw it with. Announcing after the removal needs no such correction, because a failed removal simply never reaches the announcing code.

The revocation report is a different matter and stays ahead of the removal. The token is revoked whether or not the local account can be deleted, and today that report is sent even when remove later throws. If I put it after the removal, a failing remove would silently lose it. So the sequence becomes report, remove, announce, then the wrapped onSuccess. To keep that sequence readable I split the two longer stretches into private methods, announceRemoval and reportRevocation, whose bodies are the statements that exist now, in the order they have now.

The try block should hold the remove call and nothing else. If it also covered the announcements or callback.onSuccess(), an exception thrown by the wrapped callback would be turned into an onError on that same callback, which would then hear both outcomes. With the narrow block and a return in the catch, it hears at most one of them from this method. Exceptions from the report, the announcer or the wrapped callback keep propagating as they do today. I catch Exception because that is the type onError accepts, and an Error still passes through.

Take an account with uid A where remove returns normally. Under the present lines the sequence is listener scheduled, ACCOUNT_REMOVED tracked, accounts-changed announced, revocation reported, account removed, onSuccess. Under the new lines it is revocation reported, account removed, listener scheduled, ACCOUNT_REMOVED tracked, accounts-changed announced, onSuccess. Now let remove throw an IllegalStateException for the same account. Today all announcements and the report have gone out, the exception escapes to whoever called onSuccess, and the callback gets nothing. Afterwards only the report goes out, and the callback receives that same IllegalStateException through onError.

Two things deserve a check. The removal listener and getUid now run on masterAccount after the account has been removed; both work from the object held in the field, so this is probably harmless, but the listener should be confirmed not to look the account up in storage again. Also, any caller of onSuccess that relied on catching the exception from remove itself will no longer see it, though the wrapped callback is the natural place for it. The header comment and the class description both spell out the old order, so they have to change along with the code.

A test should record calls across a fake remover, announcer, reporter and callback. For a normal removal it should pin that remove comes before every announcement and that onSuccess arrives last, exactly once. For a throwing remover it should pin that the report is sent, no announcement or ACCOUNT_REMOVED event occurs, onError receives the same exception instance and onSuccess is never called. A third case, with a wrapped callback that throws from onSuccess, should show that its onError is not called as a result.

@@ -1,9 +1,10 @@
 /*
  * Wraps another AccountRemovalCallback2 for an account whose master token was revoked. On success
- * it announces the removal through the announcer taken from accounts, reports the revocation with
- * the place name and uid, removes the account through accountRemover, and only then calls the
- * wrapped callback's onSuccess. On error it forwards the exception without announcing, reporting
- * or removing anything.
+ * it reports the revocation with the place name and uid, removes the account through
+ * accountRemover, announces the removal through the announcer taken from accounts, and only then
+ * calls the wrapped callback's onSuccess. If accountRemover throws, nothing is announced and the
+ * exception goes to the wrapped callback's onError. When onError itself is called, it forwards the
+ * exception without announcing, reporting or removing anything.
  */
 package com.yandex.passport.internal.core.accounts;
 
@@ -21,8 +22,9 @@
 import logging.Logger;
 
 /**
- * Коллбек удаления аккаунта с отозванным мастер-токеном: при успехе оповещает об удалении,
- * репортит отзыв токена, удаляет аккаунт и передаёт результат дальше.
+ * Коллбек удаления аккаунта с отозванным мастер-токеном: при успехе репортит отзыв токена,
+ * удаляет аккаунт, оповещает об удалении и передаёт результат дальше. Если удалить аккаунт
+ * не удалось, об удалении не оповещает и передаёт ошибку в onError.
  */
 public final class MasterTokenRevokedCallback implements AccountRemovalCallback2 {
 
@@ -46,6 +48,27 @@
 
     @Override
     public void onSuccess() {
+        // The token is revoked whether or not the removal below works, so it is reported first.
+        reportRevocation();
+        // Receivers of the announcements may re-read the accounts at once, so the account has to
+        // be gone before any announcement goes out.
+        try {
+            accounts.accountRemover.remove(masterAccount);
+        } catch (Exception err) {
+            callback.onError(err);
+            return;
+        }
+        // Kept outside the try block: an exception from here on is not a failed removal and must
+        // not reach the wrapped callback as one.
+        announceRemoval();
+        callback.onSuccess();
+    }
+
+    /**
+     * Tells the removal listener, the clients and analytics that the account is gone. Must be
+     * called only after accountRemover has removed it.
+     */
+    private void announceRemoval() {
         AccountAnnouncer announcer = accounts.announcer;
         Uid uid = masterAccount.getUid();
         announcer.accountRemovalListener.schedule(masterAccount);
@@ -62,7 +85,12 @@
         announcer.analyticsTracker.trackEvent(AnalyticsEvent3.ACCOUNT_REMOVED);
         // announceToSelf is passed through unchanged to the accounts-changed announcement.
         announcer.announceAccountsChanged(announceToSelf);
+    }
 
+    /**
+     * Reports the revoked token with its place and uid. Says nothing about the account's removal.
+     */
+    private void reportRevocation() {
         Uid revokedUid = masterAccount.getUid();
         AbstractEventReporter reporter = accounts.masterTokenReporter;
         reporter.reportParams(TokenRevokedNode.INSTANCE,
@@ -72,11 +100,6 @@
             Logger.logDefault(LogLevel.DEBUG, null,
                     "Master token revoked. Place: " + RequesterEnums.toRoundaboutReasonName(place) + ".", 8);
         }
-        // Removal comes after the announcements and the report, and the wrapped callback is
-        // notified only once remove returns, so an exception from remove means onSuccess is never
-        // forwarded.
-        accounts.accountRemover.remove(masterAccount);
-        callback.onSuccess();
     }
 
     @Override
